The discount settings endpoint under /promoteConfig only checks that the 3, 6, 12 and 24 month discount keys are non-blank. Any text passes, so values like "abc" or "-0.5" get saved as discount settings and only cause trouble later, wherever the discount is read back and used. The endpoint should also reject a discount that is not a number or is negative, and say which key is wrong. Missing keys should still get the same incomplete-parameter response as today. Valid requests should behave exactly as before.

Today `discountConfig` takes the `attr` map from the posted `GlobalConfigAttr` and runs four near-identical `if` blocks, one per key: `serviceDiscountMonth3`, `serviceDiscountMonth6`, `serviceDiscountMonth12` and `serviceDiscountMonth24`. Each block uses `StringUtils.isBlank` and, on failure, returns a `ResponseInfo` built from `SystemExceptionEnum.INCOMPLETE_PARAM`'s code and default message. If all four pass, the whole `configAttr` goes to `globalConfigService.updateConfigAttr`. Presence is the only thing checked, and the content of each value is never looked at.

That is a gap for settings whose names say they are discounts. A value of "abc", "0,9" or "-0.5" is accepted and stored, and the mistake only shows up when something reads the promote config back and tries to treat the value as a number. The write endpoint is the one place that sees all four values together, before they are saved, so it is the right place to refuse them.

I want to keep the existing contract for missing keys exactly as it is. The current blocks run in key order and return on the first blank key, with the enum's default message. So I first check every key for blankness in that same order, and only after all four are present do I check whether each one is numeric. If I checked blankness and number format key by key, a request with month3 set to "abc" and month24 missing would start getting a format error where it gets the incomplete-parameter response today. With two passes, that request still gets the default INCOMPLETE_PARAM response.

To run both passes without writing the four blocks out twice, I hold the four key names in a private static array in check order and loop over it. The repeated blocks already suggest this. The array is private, so nothing outside the controller depends on it, and the key strings stay the same, so the stored attribute names do not change.

For the numeric check I use `java.math.BigDecimal` on the trimmed value, inside a small private helper that returns the parsed value, or null when parsing throws `NumberFormatException` or the value has a negative signum. I choose BigDecimal over `Double.parseDouble` because the double parser accepts strings like "NaN" and "Infinity", which are not usable discounts. BigDecimal's string constructor rejects both. It does accept plain scientific notation such as "1e-1", which is still a valid number, so letting it through is harmless. Trimming before parsing matters because `isBlank` already ignores surrounding whitespace, and " 0.9 " would otherwise fail only because of its spaces.

I deliberately set no upper bound. Nothing in this controller says whether a discount is expressed as a fraction like 0.9 or on some other scale, and choosing a ceiling would risk rejecting values that are valid today. Negative values can't be right under any reading, so the check rejects only malformed text and negative numbers.

The error for a malformed value reuses `INCOMPLETE_PARAM`'s code but carries its own message naming the key, for example "serviceDiscountMonth6 must be a non-negative number". I could add a new constant to `SystemExceptionEnum`, but that enum is shared far beyond this controller, and the rule is to stay inside this file. Reusing the code keeps clients that branch on it working, and the message tells the operator which field to fix. The response is still returned rather than thrown, which matches how the blank case already reports.

Nothing is rewritten before saving. The values go to `updateConfigAttr` exactly as posted, including any surrounding spaces, just as today, so the stored format is unchanged. I also avoid writing trimmed values back into `attr`, because I would have to assume the map returned by `getAttr` can be modified, and that is only probably true.

Two examples. Suppose month3 is "0.9", month6 is "abc", month12 is "0.8" and month24 is "0.7". Today all four are non-blank, so the config is saved with "abc" in it and an empty success `ResponseInfo` comes back. With the new check, the blank pass succeeds, the numeric pass stops at `serviceDiscountMonth6`, and the response carries the INCOMPLETE_PARAM code with "serviceDiscountMonth6 must be a non-negative number". Nothing is saved. Now suppose month3 is "abc" and month24 is " ". Today the fourth block returns the default INCOMPLETE_PARAM response. The blank pass still catches month24 first, so the new code returns the same response.

The other endpoints are untouched. `list` and `batchUpdate` do not deal with these keys, and `getConfig` only reads them back. The comment above the checks in `discountConfig` now has to describe both passes, and the comment before the save has to say the values are validated but saved unchanged. I keep its note that the whole `configAttr` is passed on, not only the four keys. Extra attributes beyond the four keys are not checked, as before.

A test should pin down four things. The blank check still takes precedence over the numeric one, and in key order. A non-numeric or negative value in any of the four keys returns the INCOMPLETE_PARAM code with the key-specific message and never calls `updateConfigAttr`. Values like "0", " 0.9 " and "1e-1" are accepted and saved as sent. "NaN" is rejected.

@@ -18,6 +18,7 @@
 import com.cyvotra.system.domain.GlobalConfigAttr;
 import com.cyvotra.system.service.GlobalConfigService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,13 @@
      */
     @Autowired
     private GlobalConfigService globalConfigService;
+
+    /**
+     * Discount keys that discountConfig requires, in the order they are checked.
+     */
+    private static final String[] DISCOUNT_KEYS = {
+            "serviceDiscountMonth3", "serviceDiscountMonth6", "serviceDiscountMonth12", "serviceDiscountMonth24"
+    };
 
 
     @RequestMapping(value = "/list", method = RequestMethod.GET)
@@ -85,20 +93,21 @@
         // Each of the 3, 6, 12 and 24 month keys must be non-blank, and the first missing one
         // returns an INCOMPLETE_PARAM response instead of throwing. Example: month3, month6 and
         // month12 set but month24 " " returns that response and nothing is saved.
-        if (StringUtils.isBlank(attr.get("serviceDiscountMonth3"))) {
-            return new ResponseInfo(SystemExceptionEnum.INCOMPLETE_PARAM.getCode(), SystemExceptionEnum.INCOMPLETE_PARAM.getDefaultMessage());
+        for (String key : DISCOUNT_KEYS) {
+            if (StringUtils.isBlank(attr.get(key))) {
+                return new ResponseInfo(SystemExceptionEnum.INCOMPLETE_PARAM.getCode(), SystemExceptionEnum.INCOMPLETE_PARAM.getDefaultMessage());
+            }
         }
-        if (StringUtils.isBlank(attr.get("serviceDiscountMonth6"))) {
-            return new ResponseInfo(SystemExceptionEnum.INCOMPLETE_PARAM.getCode(), SystemExceptionEnum.INCOMPLETE_PARAM.getDefaultMessage());
+        // Only once all four are present, each must also read as a non-negative number after
+        // trimming; the first one that does not returns the same code with a message naming the
+        // key. Example: month6 "abc" returns "serviceDiscountMonth6 must be a non-negative number".
+        for (String key : DISCOUNT_KEYS) {
+            if (parseDiscount(attr.get(key)) == null) {
+                return new ResponseInfo(SystemExceptionEnum.INCOMPLETE_PARAM.getCode(), key + " must be a non-negative number");
+            }
         }
-        if (StringUtils.isBlank(attr.get("serviceDiscountMonth12"))) {
-            return new ResponseInfo(SystemExceptionEnum.INCOMPLETE_PARAM.getCode(), SystemExceptionEnum.INCOMPLETE_PARAM.getDefaultMessage());
-        }
-        if (StringUtils.isBlank(attr.get("serviceDiscountMonth24"))) {
-            return new ResponseInfo(SystemExceptionEnum.INCOMPLETE_PARAM.getCode(), SystemExceptionEnum.INCOMPLETE_PARAM.getDefaultMessage());
-        }
-        // Reached only when all four keys are present; the whole configAttr is handed over, not
-        // just the four checked keys.
+        // Reached only when all four keys are present and numeric; the values are saved as sent,
+        // and the whole configAttr is handed over, not just the four checked keys.
         this.globalConfigService.updateConfigAttr(configAttr);
         return new ResponseInfo();
     }
@@ -109,4 +118,23 @@
         Map<String, Object> configAttr = this.globalConfigService.getPromoteConfig();
         return new ResponseInfo(configAttr);
     }
+
+    /**
+     * Reads a discount value as a decimal after trimming.
+     *
+     * @param value non-blank value from the request
+     * @return the parsed value, or null when it is not a number or is negative
+     */
+    private BigDecimal parseDiscount(String value) {
+        BigDecimal discount;
+        try {
+            discount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (discount.signum() < 0) {
+            return null;
+        }
+        return discount;
+    }
 }
